The page that asks which table's privacy functions a column map should use can leave contradictory answers in the wizard's context. If the user goes back and the page is worked out again, the source and target answers can both be true, and switching to a named column map leaves the earlier answers standing. Replacing a table of a local map does not refresh the page. At most one answer should ever be recorded as true, with the others explicitly false. The page should follow table changes, tolerate a source not yet set, and keep the user's pick while the tables stay the same.

The page records its answer as three independent boolean properties in the shared context: UseSourceTablePrivacyFunctions, UseTargetTablePrivacyFunctions and IgnorePrivacyFucntions. They describe one radio group, so only one should be true, but nothing in the present code enforces that. Each click writes only the property of the button that fired, and each branch of updatePageControls writes only the property of its default. Whatever an earlier pass left in the other two simply stays there.

While the user clicks around, this works, because SWT also fires a selection event on the radio button being cleared and the handler then stores false for it. Programmatic calls to setSelection fire no such event. So when updatePageControls moves the selection back to the default by itself, the buttons on screen change and the context is only partly told about it. That is the cause of the contradiction.

Take two tables that both have functions. The first pass selects source and stores UseSourceTablePrivacyFunctions as true. The user clicks target, which leaves source false and target true. If createNewColumnMap is announced again with true, the present code selects source, clears the target button and stores source as true, but never touches the target property. The context now says true for both. With the new lines the same sequence ends with source false, target true and ignore false, and the target button selected, because the tables have not changed and the user's pick is still on offer.

The second gap is the switch to a named column map. That branch only calls setSkip(true). If a local map with functions on the source was chosen before, UseSourceTablePrivacyFunctions and ColumnMap_FunctionsExist both remain true although the page is no longer in play. Code that reads the context when the wizard finishes would probably take them at face value. After the change that branch records false for all three answers and for ColumnMap_FunctionsExist. I leave page completeness alone there, since it isn't part of the problem and could affect when the wizard lets the user finish.

The third gap is about timing. The local check reads sourceEntityId and targetEntityId from the context, but it is started only from the createNewColumnMap branch. If a table is replaced after that announcement, the page still offers what was right for the old pair. I want the two id properties to start the same check, provided a local map is the current choice. This rests on the context announcing string properties the way it announces the others, which is probable but should be confirmed in the running wizard.

To know whether a local map is current when an id arrives, I keep the flag in a field that is set when createNewColumnMap is handled. Asking the context directly at that moment is the obvious alternative, but an id may well be set before the user has reached the map choice, and I don't know what getBooleanProperty does with a property that is absent. With the field, id changes before the choice do nothing, exactly as today.

For the answers themselves I model the radio group as a small private enum whose constants carry their property names. One method writes all three properties for a given choice, and null means no answer. The smaller repair would be to add the missing false writes to each branch of updatePageControls. That would spread the same rule over several branches plus the click handler, and the next branch would be free to forget it again. The property names stay exactly as they are, including the odd spelling of the ignore one, because other code may look them up by that text.

The order of writes matters a little, since the context notifies listeners as properties change. The recording method first stores false for the choices that do not apply and only then true for the one that does. A listener that looks at the context halfway through may briefly see no answer, but not two. The writes cannot send the page round in circles, because propertyChange has no branch for those three names.

The click handler then becomes simpler in effect. It ignores the event of the button being cleared and reacts only when the firing button is selected. That one event remembers the choice and records all three properties, so correctness no longer depends on a pair of events arriving. For a click from source to ignore, the result is the same as before for source and ignore, and target is now explicitly false instead of possibly never having been written.

Keeping the user's pick needs a limit. Carrying an ignore answer over from one table to a different one would silently drop functions the user was never asked about. So I remember the two ids of the last successful check and forget the pick as soon as either differs. A pick is also honoured only while it is still offered: target needs functions on the target, source needs them on the source, and ignore is available whenever the page is shown at all. Otherwise the default is what it is now, source when it has functions and target when it does not.

Because a target id may now trigger the check before a source id exists, the source lookup needs the same treatment the target already has. Today a null source id goes straight into getOptimEntityThreePartName. With the new lines a missing source counts as having no functions and no lookup is made for it. When the source id arrives later, the page is worked out again. If both ids change one after the other, the check runs once for the intermediate pair and once for the final one, which costs an extra lookup but ends in the right state.

In updatePageControls I keep the branches, since visibility, labels and messages really do differ between them. What leaves them is the button selection and the property write, which move to a single place after the cases. This also settles a leftover in the one-sided cases: when only the source has functions, the present branch never clears the target button, so a hidden button can stay selected from an earlier pass. Setting all three buttons from one choice removes that.

If a lookup throws, the page is not updated, as today. The remembered ids are stored only after both lookups succeed, so a pick made in that state is dropped at the next successful check if the tables have changed. I considered clearing the answers on failure, but skipping the question because the check could not run seems worse than leaving the last known state.

Tests should pin the sequences rather than the single calls. Pick target with functions on both sides, announce the local map again, and expect only the target answer to be true. Replace the source id and expect the pick to be forgotten and the default applied. Switch to a named map and expect all three answers and ColumnMap_FunctionsExist to be false. Set only a target id with functions and expect the target answer without any source lookup. Finally, change an id while a named map is chosen and expect the page to remain skipped.

@@ -3,9 +3,10 @@
  * source table, the target table, or neither. The page is driven by the shared PropertyContext.
  * propertyChange watches the column map choice and the source and target entity properties. For a
  * local map it asks ColumnMapUtility whether each table has functions, and updatePageControls
- * shows the matching radio buttons or marks the page skipped. Radio clicks are written back to the
- * context as boolean properties. setPersistenceManager must be called before the lookups run,
- * since they pass the stored service through.
+ * shows the matching radio buttons or marks the page skipped. The three possible answers are
+ * written to the context together as boolean properties, so at most one of them is true. A radio
+ * click is kept for as long as the local map uses the same two tables. setPersistenceManager must
+ * be called before the lookups run, since they pass the stored service through.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -40,6 +41,39 @@
 	 * setPersistenceManager.
 	 */
 	private DesignDirectoryEntityService persistenceManager;
+	
+	/**
+	 * True while the context asks for a new local column map. It stays false until the context
+	 * announces that choice.
+	 */
+	private boolean localColumnMap;
+	/**
+	 * The answer the user clicked, or null while the page shows its own default.
+	 */
+	private PolicyChoice userChoice;
+	/**
+	 * Entity ids of the tables used by the last successful check. The user's answer is dropped
+	 * when either of them changes.
+	 */
+	private String checkedSourceEntityId;
+	private String checkedTargetEntityId;
+	
+	/**
+	 * The answers the page offers, each with the context property that records it. No answer is
+	 * represented by null.
+	 */
+	private enum PolicyChoice {
+		SOURCE("UseSourceTablePrivacyFunctions"),
+		TARGET("UseTargetTablePrivacyFunctions"),
+		// The property is looked up under exactly this spelling.
+		IGNORE("IgnorePrivacyFucntions");
+		
+		private final String propertyName;
+		
+		private PolicyChoice(String propertyName) {
+			this.propertyName = propertyName;
+		}
+	}
 	
 	/**
 	 * Instantiates a new apply column map functions page.
@@ -143,6 +177,14 @@
 			}
 		}
 		
+		// A table of the local column map has been set or replaced after the map was chosen
+		
+		if (event != null && localColumnMap
+				&& ("sourceEntityId".equals(event.getProperty())
+						|| "targetEntityId".equals(event.getProperty()))) {
+			handleShowPageLogicForLocalColumnMap();
+		}
+		
 		// The choice between a new local column map and a named one has changed
 		
 		if (event != null && "createNewColumnMap".equals(event.getProperty())) {
@@ -153,12 +195,16 @@
 				boolean isLocalColumnMap = ((PropertyContext) getContext()).getBooleanProperty(
 						"createNewColumnMap");
 				
+				localColumnMap = isLocalColumnMap;
 				if (isLocalColumnMap) {
 					handleShowPageLogicForLocalColumnMap();
 				}
 				else {
-					// a named column map has been chosen, so this page is skipped
+					// a named column map has been chosen, so this page is skipped and the answers
+					// given for a local one no longer apply
 					setSkip(true);
+					clearPolicyChoice();
+					((PropertyContext) getContext()).addBooleanProperty("ColumnMap_FunctionsExist", false);
 				}
 			}
 		}
@@ -183,21 +229,30 @@
 	}
 	
 	/**
-	 * Each radio click stores that button's selection state under its own context property. In SWT
-	 * a radio change also fires a selection event on the button being cleared, so that button's
-	 * property is set back to false.
+	 * A radio click is remembered as the user's answer and recorded in all three context
+	 * properties. In SWT a radio change also fires a selection event on the button being cleared.
+	 * That event is ignored, since the newly selected button's event resets the other properties.
 	 */
 	private void handleSelectionEvents(SelectionEvent selectionEvent) {
 
-		if (selectionEvent.getSource() == this.panel.getSourcePolicyButton()) {
-			((PropertyContext) getContext()).addBooleanProperty("UseSourceTablePrivacyFunctions", this.panel.getSourcePolicyButton().getSelection());
-		} else if (selectionEvent.getSource() == this.panel.getTargetPolicyButton()) {
-
-			((PropertyContext) getContext()).addBooleanProperty("UseTargetTablePrivacyFunctions", this.panel.getTargetPolicyButton().getSelection());
-		}
-		else if (selectionEvent.getSource() == this.panel.getIgnorePolicyButton()) {
-
-			((PropertyContext) getContext()).addBooleanProperty("IgnorePrivacyFucntions", this.panel.getIgnorePolicyButton().getSelection());
+		PolicyChoice clickedChoice = null;
+		
+		if (selectionEvent.getSource() == this.panel.getSourcePolicyButton()
+				&& this.panel.getSourcePolicyButton().getSelection()) {
+			clickedChoice = PolicyChoice.SOURCE;
+		}
+		else if (selectionEvent.getSource() == this.panel.getTargetPolicyButton()
+				&& this.panel.getTargetPolicyButton().getSelection()) {
+			clickedChoice = PolicyChoice.TARGET;
+		}
+		else if (selectionEvent.getSource() == this.panel.getIgnorePolicyButton()
+				&& this.panel.getIgnorePolicyButton().getSelection()) {
+			clickedChoice = PolicyChoice.IGNORE;
+		}
+		
+		if (clickedChoice != null) {
+			userChoice = clickedChoice;
+			recordPolicyChoice(clickedChoice);
 		}		
 	}
 
@@ -210,12 +265,15 @@
 		
 		try {
 			// The source table is resolved to its three-part name before the check. The target is
-			// checked by entity id, and only when one is set, so a missing target counts as having
-			// no functions.
+			// checked by entity id. Either id may still be missing when the other one arrives, and
+			// a missing table counts as having no functions.
 			String sourceEntityId = ((PropertyContext) getContext()).getStringProperty("sourceEntityId");
-			String sourceTableName = DatastoreModelEntity.getOptimEntityThreePartName(persistenceManager, sourceEntityId);
-			boolean sourcePolicyExists = ColumnMapUtility.isPrivacyFunctionsExist(
-					sourceTableName, persistenceManager);
+			boolean sourcePolicyExists = false;
+			if (sourceEntityId != null) {
+				String sourceTableName = DatastoreModelEntity.getOptimEntityThreePartName(persistenceManager, sourceEntityId);
+				sourcePolicyExists = ColumnMapUtility.isPrivacyFunctionsExist(
+						sourceTableName, persistenceManager);
+			}
 
 			String targetEntityId = ((PropertyContext) getContext()).getStringProperty("targetEntityId");
 			boolean targetPolicyExists = false;
@@ -224,6 +282,14 @@
 					targetEntityId, persistenceManager);
 			}
 
+			// An answer given for other tables must not be carried over to these.
+			if (!isSameEntityId(sourceEntityId, checkedSourceEntityId)
+					|| !isSameEntityId(targetEntityId, checkedTargetEntityId)) {
+				userChoice = null;
+			}
+			checkedSourceEntityId = sourceEntityId;
+			checkedTargetEntityId = targetEntityId;
+
 			updatePageControls(sourcePolicyExists, targetPolicyExists);
 		} catch (SQLException e) {
 			OptimDirectoryUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.nex.datatools.project.ui.dir.extensions", e.getMessage(), e));  //$NON-NLS-1$
@@ -264,10 +330,70 @@
 
 	
 	/**
+	 * Two missing ids count as the same.
+	 */
+	private boolean isSameEntityId(String firstId, String secondId) {
+		return firstId == null ? secondId == null : firstId.equals(secondId);
+	}
+
+	/**
+	 * Returns the user's answer if the page still offers it. Otherwise the source table is the
+	 * default, or the target table when the source has no functions. At least one flag must be true.
+	 */
+	private PolicyChoice findPolicyChoice(boolean sourcePolicyExists, boolean targetPolicyExists) {
+		
+		boolean userChoiceOffered = userChoice == PolicyChoice.IGNORE
+				|| (userChoice == PolicyChoice.SOURCE && sourcePolicyExists)
+				|| (userChoice == PolicyChoice.TARGET && targetPolicyExists);
+		
+		if (userChoiceOffered) {
+			return userChoice;
+		}
+		return sourcePolicyExists ? PolicyChoice.SOURCE : PolicyChoice.TARGET;
+	}
+
+	/**
+	 * Sets all three buttons, hidden ones included. No selection event is fired for this.
+	 */
+	private void showPolicyChoice(PolicyChoice choice) {
+		
+		this.panel.getSourcePolicyButton().setSelection(choice == PolicyChoice.SOURCE);
+		this.panel.getTargetPolicyButton().setSelection(choice == PolicyChoice.TARGET);
+		this.panel.getIgnorePolicyButton().setSelection(choice == PolicyChoice.IGNORE);
+	}
+
+	/**
+	 * Writes all three answer properties. The false ones go first, so that a listener never finds
+	 * two answers set. With null every property becomes false.
+	 */
+	private void recordPolicyChoice(PolicyChoice choice) {
+		
+		PropertyContext context = (PropertyContext) getContext();
+		for (PolicyChoice otherChoice : PolicyChoice.values()) {
+			if (otherChoice != choice) {
+				context.addBooleanProperty(otherChoice.propertyName, false);
+			}
+		}
+		if (choice != null) {
+			context.addBooleanProperty(choice.propertyName, true);
+		}
+	}
+
+	/**
+	 * Forgets the user's answer and withdraws whatever answer the context holds.
+	 */
+	private void clearPolicyChoice() {
+		
+		userChoice = null;
+		recordPolicyChoice(null);
+	}
+
+	/**
 	 * Picks one of four cases from the two flags, sets the radio buttons, their labels and the
-	 * message, and records the default choice in the context. For example, source true and target
-	 * false shows only the source button, labels it with the generic apply text, selects it, and
-	 * stores UseSourceTablePrivacyFunctions as true.
+	 * message, and records the resulting choice in the context. For example, source true and target
+	 * false shows only the source button and labels it with the generic apply text. Unless the user
+	 * has chosen to ignore the functions of these tables, it also selects that button and stores
+	 * UseSourceTablePrivacyFunctions as true and the other two answers as false.
 	 */
 	private void updatePageControls(boolean sourcePolicyExists, boolean targetPolicyExists) {
 		
@@ -281,9 +407,6 @@
 						
 			setSkip(false);
 			privacyFunctionsExist = true;
-			this.panel.getSourcePolicyButton().setSelection(true);
-			this.panel.getTargetPolicyButton().setSelection(false);
-			this.panel.getIgnorePolicyButton().setSelection(false);
 			
 			this.panel.getSourcePolicyButton().setText(Messages.ApplyColumnMapFunctionsPage_ApplySourcePolicyButton);
 			this.panel.getTargetPolicyButton().setText(Messages.ApplyColumnMapFunctionsPage_ApplyTargetPolicyButton);
@@ -291,30 +414,23 @@
 			setControlVisibleButtons(true, true);
 			
 			message = Messages.ApplyColumnMapFunctionsPage_SourceAndTargetDescription;
-			((PropertyContext) getContext()).addBooleanProperty("UseSourceTablePrivacyFunctions", this.panel.getSourcePolicyButton().getSelection());
 		}  else if (sourcePolicyExists && !targetPolicyExists){
 			
 			setSkip(false);
 			privacyFunctionsExist = true;
-			this.panel.getSourcePolicyButton().setSelection(true);
-			this.panel.getIgnorePolicyButton().setSelection(false);
 		
 			setControlVisibleButtons(true, false);
 			this.panel.getSourcePolicyButton().setText(Messages.ApplyColumnMapFunctionsPage_ApplyPolicyButton);
 			message = Messages.ApplyColumnMapFunctionsPage_SourceDescription;
-			((PropertyContext) getContext()).addBooleanProperty("UseSourceTablePrivacyFunctions", this.panel.getSourcePolicyButton().getSelection());
 		}
 		else if (!sourcePolicyExists && targetPolicyExists){
 			
 			setSkip(false);
 			privacyFunctionsExist = true;
-			this.panel.getTargetPolicyButton().setSelection(true);
-			this.panel.getIgnorePolicyButton().setSelection(false);
 		
 			setControlVisibleButtons(false, true);
 			this.panel.getTargetPolicyButton().setText(Messages.ApplyColumnMapFunctionsPage_ApplyPolicyButton);
 			message = Messages.ApplyColumnMapFunctionsPage_TargetDescription;
-			((PropertyContext) getContext()).addBooleanProperty("UseTargetTablePrivacyFunctions", this.panel.getTargetPolicyButton().getSelection());
 		}
 		else if (!sourcePolicyExists && !targetPolicyExists){
 			// When neither table has functions, no button state changes and the message stays
@@ -323,6 +439,17 @@
 			setSkip(true);
 		}
 		
+		// The buttons and the context always get the same single choice. With nothing to offer, an
+		// answer given for earlier tables is withdrawn.
+		if (privacyFunctionsExist) {
+			PolicyChoice choice = findPolicyChoice(sourcePolicyExists, targetPolicyExists);
+			showPolicyChoice(choice);
+			recordPolicyChoice(choice);
+		}
+		else {
+			clearPolicyChoice();
+		}
+		
 		setMessage(message);
 
 		((PropertyContext) getContext()).addBooleanProperty("ColumnMap_FunctionsExist", privacyFunctionsExist);
